The crash log files this app writes hold nothing but a bare stack trace. From a file alone you cannot tell when the crash happened, which thread died, which app version was running, or on what device and Android release. When writing fails, the reason is lost. If the folder cannot be created, nothing is logged at all. The success message also names the folder rather than the file it wrote. Each saved crash should carry that context, and every failure to save it should leave a readable trace naming the path involved.

Today uncaughtException turns the throwable into text with getStackTraceInfo, logs it through L.e, and hands the same string to saveThrowableMessage. That method makes sure the crashLog folder exists and then calls writeStringToFile. writeStringToFile starts a thread that copies the bytes into a new file named by System.currentTimeMillis() plus ".txt". The file therefore holds exactly what printStackTrace produced and nothing else. Its only timing information is the file name, and that name is read inside the background thread, not at the moment of the crash.

Several gaps follow from that. The trace does not say which app build threw it. The application is registered through MyApplication, which calls CrashHandler.getInstance().initCrashHandler(this), so every build ships this handler. A trace alone also does not say which device model or Android release was involved, and it carries no human-readable time. The thread name does appear in Java's "Exception in thread" prefix only when the default JVM handler prints it. printStackTrace into a PrintWriter does not include it, so a crash on a worker thread looks the same as one on "main".

The failure paths are weak too. If file.mkdirs() returns false, saveThrowableMessage simply does nothing. The comment there admits the trace is only logged, but nothing says why the file is missing. Inside the writer thread, FileNotFoundException and IOException go only to printStackTrace, and nothing records which path failed. The success line logs file.getAbsolutePath(), which is the crashLog folder. The comment right above it even says so. Someone looking for the report has to list the folder and guess which file is theirs.

My plan is to capture one crash timestamp at the top of uncaughtException. I build a short header from it and prepend the header to the trace. The combined report goes to the log line and to the file. The header has five lines and a blank separator. The first line is the crash time formatted as yyyy-MM-dd HH:mm:ss.SSS with Locale.US, so the digits do not depend on the device language. Next come the thread name and id, then the app versionName and versionCode from the PackageManager. Last are Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with SDK_INT. The same timestamp is passed down through saveThrowableMessage into writeStringToFile and used for the file name. The header time and the file name then always agree, and the name still has the same millis-plus-".txt" shape as before, so anything that lists these files keeps working.

One alternative is to keep the file name on currentTimeMillis inside the thread and only add the header. That leaves two clocks that can differ by however long the mkdirs and thread start take. Another is to collect the device info once in initCrashHandler and cache it. That would work for the Build fields. But the code that runs at crash time is tiny, and reading it at the crash keeps initCrashHandler unchanged. It also means the header never shows stale data. I prefer the single timestamp and the on-demand header.

Everything in the header runs inside a crash handler, so none of it may throw. The version lookup is the only call that can fail. I wrap it in a helper that catches PackageManager.NameNotFoundException and any RuntimeException and returns "unknown" instead, adding the exception's class name for a RuntimeException. That helper uses mAppContext, which initCrashHandler sets. If that is somehow null, it falls back to MyApplication.getInstance(), which the logFilePath initializer already relies on. If both are null, it returns "unknown" as well. The thread argument is checked for null before its name is read. The Build fields are plain static strings and ints and need no guard.

The empty-trace case keeps its meaning. getStackTraceInfo returns "" when printing the trace throws, and the comment there says saveThrowableMessage then writes nothing. To keep that true, I only prepend the header when the trace is non-empty. In that case the report stays "" and the TextUtils.isEmpty check in saveThrowableMessage still returns early.

For the failure paths, the mkdirs branch gains an else that logs the folder path it could not create. In the writer thread, I hoist the child File above the try so both catch blocks can name it. Each catch then logs the full child path and the exception message before the existing printStackTrace. The success message now names the child file too. I rewrite the comment above it, which would otherwise become false, and adjust the comment about how the file is named. The class comment at the top describes what the file contains and how it is named, so it changes to mention the header, the crash-time name and the logged failures.

Here is an example. Suppose a NullPointerException is thrown on the main thread at 1700000000123 ms. Today the log and the file both start with "java.lang.NullPointerException" followed by "at ..." frames. The file is named by whatever millisecond the writer thread reads, for instance 1700000000131.txt. The log then says the write succeeded at ".../crashLog". With the new code, the file is 1700000000123.txt. It begins with the crash time, then "Thread: main (id 2)" (the id is whatever getId returns), the version name and code, the manufacturer and model, and the Android release and API level. After a blank line comes the same trace as before, and the success log names ".../crashLog/1700000000123.txt".

In a second example, external storage is not writable, so mkdirs returns false. Today the trace is logged and the handler silently moves on. With the new code, a second error line follows that names ".../Android/data/<package>/crashLog" as the folder that could not be created. A reader of logcat then knows why no file exists.

The callers are untouched. initCrashHandler and getInstance keep their signatures, and the public static field stays. saveThrowableMessage and writeStringToFile are private, so giving them a crash-time parameter affects only this class. The mDefaultHandler hand-off at the end of uncaughtException is unchanged. The background-thread write is also unchanged. That thread probably races with the default handler killing the process, but that is a separate problem and not a diagnostics one. I need new imports: PackageInfo and PackageManager from android.content.pm, Build from android.os, and SimpleDateFormat, Date and Locale from java.

A test should pin down four things. With a known thread and timestamp, the report starts with the formatted time and the thread name, and the trace follows after a blank line. A trace that fails to print still produces no file. The file name equals the timestamp passed in plus ".txt". A test with an unwritable path should check that the folder-creation failure is logged with that path.

@@ -1,11 +1,15 @@
 /*
  * Records uncaught exceptions once initCrashHandler installs this as the default handler. Each
- * uncaught throwable's stack trace is logged, written to a timestamped text file under the app's
- * external crashLog folder, then handed to the default handler installed before this one. The file
- * write runs on a new background thread.
+ * uncaught throwable's stack trace, preceded by a header with the crash time, thread, app version
+ * and device, is logged, written to a text file named by the crash time under the app's external
+ * crashLog folder, then handed to the default handler installed before this one. The file write
+ * runs on a new background thread, and a failure to create the folder or write the file is logged.
  */
 package com.melrotro.nsmartbookcase.utils;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -18,6 +22,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *  crash
@@ -58,14 +65,62 @@
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
         //接管了程序的异常信息后的处理：记录错误日志
+        // The crash moment is taken once, so the report header and the file name agree.
+        long crashTime = System.currentTimeMillis();
         String stackTraceInfo = getStackTraceInfo(e);
-        L.e("stackTraceInfo", stackTraceInfo);
-        saveThrowableMessage(stackTraceInfo);
+        String crashReport = TextUtils.isEmpty(stackTraceInfo)
+                ? stackTraceInfo
+                : buildCrashHeader(thread, crashTime) + stackTraceInfo;
+        L.e("stackTraceInfo", crashReport);
+        saveThrowableMessage(crashReport, crashTime);
         // The != this check stops self-recursion when initCrashHandler has run twice and saved
         // this handler as the previous default. With no previous handler, the exception goes no
         // further than the log and the file.
         if (mDefaultHandler != null && mDefaultHandler != this) {
             mDefaultHandler.uncaughtException(thread, e);
+        }
+    }
+
+    /**
+     * 生成崩溃报告头部：时间、线程、应用版本与设备信息
+     * Nothing here may throw, since it runs inside the crash handler itself.
+     *
+     * @param thread    the thread that died
+     * @param crashTime the moment the crash was caught, in milliseconds
+     * @return the header lines, followed by a blank line
+     */
+    private String buildCrashHeader(Thread thread, long crashTime) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Crash time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(crashTime)))
+                .append('\n');
+        if (thread != null) {
+            sb.append("Thread: ").append(thread.getName())
+                    .append(" (id ").append(thread.getId()).append(")\n");
+        }
+        sb.append("App version: ").append(getAppVersion()).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * 获取应用版本，失败时返回 unknown
+     */
+    private String getAppVersion() {
+        MyApplication context = mAppContext != null ? mAppContext : MyApplication.getInstance();
+        if (context == null) {
+            return "unknown";
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        } catch (RuntimeException ex) {
+            return "unknown (" + ex.getClass().getSimpleName() + ")";
         }
     }
 
@@ -110,19 +165,22 @@
      * 保存错误信息到文件中
      *
      * @param msg
-     */
-    private void saveThrowableMessage(String msg) {
+     * @param crashTime the moment the crash was caught, used for the file name
+     */
+    private void saveThrowableMessage(String msg, long crashTime) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         File file = new File(logFilePath);
         if (file.exists()) {
-            writeStringToFile(msg, file);
+            writeStringToFile(msg, file, crashTime);
         } else {
             // If the folder can't be created, the trace is only logged, not saved.
             boolean tag = file.mkdirs();
             if (tag) {
-                writeStringToFile(msg, file);
+                writeStringToFile(msg, file, crashTime);
+            } else {
+                L.e("程序出异常了", "无法创建崩溃日志目录：" + file.getAbsolutePath());
             }
         }
     }
@@ -131,18 +189,19 @@
      * 将字符串通过文件流写入到文件中
      *
      * @param file
-     */
-    private void writeStringToFile(final String errorMessage, final File file) {
+     * @param crashTime the moment the crash was caught, in milliseconds
+     */
+    private void writeStringToFile(final String errorMessage, final File file, final long crashTime) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 FileOutputStream fos = null;
+                // Each crash gets its own file, named by the crash time in milliseconds.
+                File childFile = new File(file, crashTime + ".txt");
                 try {
                     // getBytes uses the platform default charset, and the bytes are copied in
                     // 1024-byte chunks.
                     ByteArrayInputStream bais = new ByteArrayInputStream(errorMessage.getBytes());
-                    // Each crash gets its own file, named by the current time in milliseconds.
-                    File childFile = new File(file, System.currentTimeMillis() + ".txt");
                     fos = new FileOutputStream(childFile);
                     byte[] buff = new byte[1024];
                     int len;
@@ -150,11 +209,13 @@
                         fos.write(buff, 0, len);
                     }
                     fos.flush();
-                    // The logged path is the folder, not the new file.
-                    L.e("程序出异常了", "写入本地文件成功：" + file.getAbsolutePath());
+                    // The logged path is the new file itself.
+                    L.e("程序出异常了", "写入本地文件成功：" + childFile.getAbsolutePath());
                 } catch (FileNotFoundException e) {
+                    L.e("程序出异常了", "无法打开崩溃日志文件：" + childFile.getAbsolutePath() + "，" + e);
                     e.printStackTrace();
                 } catch (IOException e) {
+                    L.e("程序出异常了", "写入崩溃日志失败：" + childFile.getAbsolutePath() + "，" + e);
                     e.printStackTrace();
                 } finally {
                     if (fos != null) {
